The session monitor lets failures escape or vanish in ways that break the host app's session tracking. If the session listener throws from its start or end callback, the exception goes out through the activity lifecycle call, the delayed background check or stop. In stop it also skips dropping the listener, so no later start can begin a new session. Calling onPause on a thread without a looper fails only after the activity is already removed. A garbage-collected listener silently ends all notifications. Listener failures should be contained and reported, and misuse should fail clearly without corrupting state.

The monitor has two jobs. It keeps a set of resumed activities to decide when the app goes to the background, and it tells a single weakly held listener when a session starts or ends. Both jobs handle failure badly. The stop and onPause problems come from the order in which this class changes its own state and then calls out to other code.

Start with the listener callbacks. notifySessionStart and notifySessionEnd call listener.onSessionStart() and listener.onSessionEnd() with no protection. These callbacks run in several places: inside start, inside stop, inside checkIsOnForeground (reached from onResume), and inside checkIsOnBackground (reached from the Runnable posted in onPause). The known listener probably does real work in those callbacks, since it builds a JSON payload and reads getSessionId. If that work throws, the exception travels up into whichever of these paths triggered it.

The consequences depend on the path. From onResume, the throw lands in the host activity's onResume, so a logging problem crashes a screen. From the delayed Runnable, it is thrown on the looper thread with no caller to catch it, which normally kills the process. stop is worse. It calls notifySessionEnd and only then sets mListener to null. If onSessionEnd throws, mListener keeps its old reference and mActivitySet stays non-null. The guard in start requires one of those two to be null, so every later start call does nothing. The monitor is stuck with no way to begin a new session.

In the other paths, the monitor's own state is already updated before the callback runs. start assigns mActivitySet first. checkIsOnForeground clears mIsOnBackground first. checkIsOnBackground sets it first. So catching a RuntimeException around the two callback invocations is enough. Each caller continues with consistent state, and stop goes on to drop the listener.

I report the failure with android.util.Log.e, naming the callback and the listener's class and passing the exception. That keeps the stack trace without letting it escape. The class already depends on the Android framework through Handler and Activity, so Log adds no new dependency. I catch only RuntimeException. An Error such as OutOfMemoryError should still propagate, and the callbacks declare no checked exceptions.

An example makes the difference concrete. Suppose a listener's onSessionEnd throws a NullPointerException and the app goes to the background. Today the 500 ms Runnable finds an empty set and calls checkIsOnBackground, which sets mIsOnBackground to true and calls notifySessionEnd. The exception then escapes run() on the main looper. After the change, the same call leaves mIsOnBackground true, logs the exception under the class's tag, and returns normally. The next onResume sees mIsOnBackground true and can send a start as before.

Now take the same throwing listener when the host calls stop. Today mListener remains set, so a later start(listener) finds both fields non-null and returns without notifying anyone. After the change, stop logs the failure, sets mListener to null, and the next start creates a fresh set, registers the listener and sends a start.

The second problem is in onPause. The existing comment already warns that new Handler() binds to the calling thread's looper. But the code removes the activity from mActivitySet before creating the handler. On a thread without a looper, the platform's handler constructor throws after that removal. The set may then be empty with no delayed check scheduled. The monitor's view of which activities are resumed has changed, yet nothing follows up, and the exception comes from inside the platform instead of from this class.

I check Looper.myLooper() first, before touching the set. If it is null, I throw an IllegalStateException that names the method, the requirement and the current thread's name. If a looper exists, I pass it explicitly to new Handler(looper). That builds the same handler as before on the same looper, but it no longer depends on the implicit lookup.

IllegalStateException is a RuntimeException, as is the exception the platform throws today. So correct callers on the main thread see no difference, and wrong callers still get an unchecked exception, only a clearer one that arrives before any state changes. I keep the check inside the existing `if (mActivitySet != null)`, so onPause before start still does nothing on any thread, as it does now.

Another option is to fall back to Looper.getMainLooper() when the calling thread has none. I reject it. The Runnable reads mActivitySet, and onResume writes to it, with no synchronisation. Moving only the delayed check to another thread would turn a loud misuse into a silent data race. Failing clearly is the honest choice.

The third problem is the weak reference. The field comment admits that once the listener is collected, getListener returns null and notifications stop silently. Because start tests mListener == null and not the referent, a collected listener also blocks re-registration until stop is called. I keep that behaviour, since callers may depend on start being idempotent. What I change is the silence. getListener emits one Log.w the first time it finds a cleared referent, saying that notifications are dropped until stop and start are called again. A new flag, mListenerLossReported, prevents repeating the warning, and start resets it whenever it stores a new listener. The field comment and the class comment at the top both need to describe the new behaviour, so I update them.

Some edge cases follow. A listener that throws from onSessionStart during start still ends up registered, because mListener is assigned before notifySessionStart runs, so later lifecycle events keep notifying it. mstrSessionId is still cleared before the callback, so getSessionId generates a fresh UUID whatever the callback does. A null listener passed to start leaves mListener null, and getListener returns null without warning, because nothing was lost. Only a listener that was registered and then collected triggers the warning.

Tests should cover several points. A listener that throws in onSessionEnd must not make stop throw, and a following start with a good listener must receive onSessionStart. A throwing listener must not make onResume or the delayed check throw, and mIsOnBackground must end in the expected state. onPause on a thread without a looper must throw IllegalStateException while the activity stays in the set. The collected-listener warning must appear once, and again after a new listener is registered and later lost.

@@ -5,12 +5,18 @@
  * in the background and sends a session end. A later resume that finds the app in the foreground
  * sends a new start. Each start clears the session id, so getSessionId creates a fresh random UUID
  * the next time it is called.
+ * An exception thrown by the listener is caught and logged, so it never escapes start, stop,
+ * onResume, onPause or the delayed check, and the monitor's state stays consistent. onPause must
+ * run on a thread with a looper; otherwise it fails with IllegalStateException before it changes
+ * any state.
  */
 package com.sina.simasdk.core.session;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.sina.simasdk.utils.SNLogUtils;
 
@@ -26,6 +32,8 @@
         void onSessionEnd();
     }
 
+    private static final String TAG = "SNSessionMonitor";
+
     private static SNSessionMonitor sessionInstance = new SNSessionMonitor();
 
     /**
@@ -37,9 +45,14 @@
     private HashSet<Activity> mActivitySet = null;
     /**
      * Held weakly, so once the listener is garbage collected, getListener returns null and
-     * notifications stop silently.
+     * notifications stop. The first notification dropped this way is reported with a warning.
      */
     private WeakReference<SNSessionListener> mListener = null;
+    /**
+     * Set once the loss of the listener has been reported, so the warning is written only once per
+     * registered listener. start clears it whenever it stores a new listener.
+     */
+    private boolean mListenerLossReported = false;
 
     private SNSessionMonitor() {
     }
@@ -73,6 +86,7 @@
 
             if (listener != null) {
                 mListener = new WeakReference<>(listener);
+                mListenerLossReported = false;
             }
 
             notifySessionStart();
@@ -87,7 +101,16 @@
 
     @Nullable
     private SNSessionListener getListener() {
-        return mListener == null ? null : mListener.get();
+        if (mListener == null) {
+            return null;
+        }
+        SNSessionListener listener = mListener.get();
+        if (listener == null && !mListenerLossReported) {
+            mListenerLossReported = true;
+            Log.w(TAG, "Session listener was garbage collected; session start and end "
+                    + "notifications are dropped until stop and start are called again");
+        }
+        return listener;
     }
 
     private void notifySessionStart() {
@@ -96,14 +119,26 @@
         // its own UUID.
         mstrSessionId = null;
         if (listener != null) {
-            listener.onSessionStart();
+            try {
+                listener.onSessionStart();
+            } catch (RuntimeException e) {
+                // The monitor's state is already updated by every caller at this point, so a
+                // failing listener must not break the lifecycle call or delayed check behind it.
+                Log.e(TAG, "onSessionStart failed in " + listener.getClass().getName(), e);
+            }
         }
     }
 
     private void notifySessionEnd() {
         SNSessionListener listener = getListener();
         if (listener != null) {
-            listener.onSessionEnd();
+            try {
+                listener.onSessionEnd();
+            } catch (RuntimeException e) {
+                // Swallowed so that stop still drops the listener and the delayed background
+                // check does not throw on the looper thread.
+                Log.e(TAG, "onSessionEnd failed in " + listener.getClass().getName(), e);
+            }
         }
     }
 
@@ -121,11 +156,18 @@
     public void onPause(Activity activity) {
         // 上一个Activity onResume之前会调用当前Activity的onPause,所以需要延迟检测
         if (mActivitySet != null) {
+            // The delayed check needs the looper of the calling thread. Fail before the set is
+            // changed, so a wrong thread does not leave the activity removed with no check
+            // scheduled.
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                throw new IllegalStateException("SNSessionMonitor.onPause must be called on a "
+                        + "thread with a Looper, such as the main thread; called on thread "
+                        + Thread.currentThread().getName());
+            }
             mActivitySet.remove(activity);
             if (mActivitySet.isEmpty()) {
-                // new Handler() binds to the looper of the calling thread, so onPause must run on
-                // a looper thread such as the main thread.
-                Handler handler = new Handler();
+                Handler handler = new Handler(looper);
                 Runnable doInViewQueue = new Runnable() {
                     @Override
                     public void run() {
